When saving a photo fails partway, for instance because the bitmap cannot be encoded or storage fills up during the write, the listener hears of a failure but an empty or truncated image stays behind in the shared pictures. Other apps can also see the image before it is complete. And if the encoder merely reports that it did not succeed, the save still counts as successful. A photo should appear to other apps only once it is whole, an unsuccessful encoding should count as a failed save, and any save reported as failed should leave no entry behind.

In `save()` the media store row comes first. The insert creates an entry with name, type and relative folder, and only then is the bitmap compressed, the stream opened and the JPEG written. Nothing after the insert looks back at that row if something goes wrong. Every exception travels up and becomes `onSaveFailed`, as the header comment says, but the row created a moment earlier stays where it is. The user is told that the save failed and still finds a broken picture, and each further attempt can add another one, since the name comes from the current time.

There are two smaller faults in the same lines. The row is an ordinary, visible one from the moment of the insert, so a gallery that looks during the write can pick up an empty or half-written file. And `photo.compress` returns a boolean that the `also` block throws away. If it returns false, the code carries on with whatever is in the buffer and reports success.

Take a bitmap that has been recycled before the save runs. Under the present lines the insert succeeds and gives, say, a row called IMG_1700000000000.jpg; then `compress` throws an IllegalStateException, the listener gets `onSaveFailed`, and the row remains with no bytes in it. With the new order the encoding runs before the insert, so the same exception is thrown while the media store has not been touched. The listener gets the same call and the pictures folder is unchanged.

Now take a photo that encodes to 2,400,000 bytes on a device whose storage fills up halfway through the write. Today `write` throws an IOException out of `use`, the row stays, and the truncated file stays with it. In the new form the insert carries `IS_PENDING` set to 1, the same exception lands in a catch block around everything after the insert, the row is deleted and the exception is rethrown. If `compress` returns false with nothing written, today's result is `onSaved` with the size of zero bytes; afterwards it is an IOException and therefore `onSaveFailed`.

I considered only moving the compression ahead of the insert, because the bytes are already built in memory and the move is cheap. That settles the encoding failures but not a missing stream or a failed write, and other apps could still see the file too early. Deleting on failure alone would leave the early visibility as well. The pending flag is the platform's own means for this: the row exists and its owner can write to it, but other apps do not see it until the flag is cleared. It arrived in the same platform release as `RELATIVE_PATH`, which the insert already uses without a version check, so it should ask nothing new of the device.

The order after the insert matters. The flag may be cleared only once `use` has closed the stream, since closing can fail too. The path query has to follow the clearing, because the platform may keep a pending file under a temporary name, and `DATA` read too soon could hand the listener a path that is about to vanish. If the update touches no row, the photo never became visible, so I treat that as a failure rather than returning a uri nobody else can open.

The path query and the size formatting belong inside the guarded part as well. An exception there already means `onSaveFailed` today, although the photo is complete. Deleting a good file at that point looks harsh, but it keeps one simple promise: a save reported as failed has left nothing for the user to stumble over, and trying again does not produce a duplicate. The softer cases, with no cursor, no row or a null string, keep falling back to the relative folder plus the name and still count as success.

The deletion can itself throw. It must not replace the real cause, so I attach its exception to the first one as suppressed and rethrow the first. In that rare case the entry may survive, but it is still pending unless the failure came after publishing, so other apps normally do not see it. `SavePhotoActivity` implements the listener and builds the sheet from itself and `sharedBitmap`; the constructor, `show()` and both callbacks keep their signatures, so it needs no change. The header comment and the comment above `save()` both describe the old order and have to follow, and `onSaveFailed` deserves a line about what it now promises.

A test should use a fake content provider behind the resolver. It should pin that a false result from `compress` causes no insert, that a stream failing in the middle of the write leads to one delete of the inserted uri and to `onSaveFailed`, and that an update matching zero rows does the same. For the successful case it should check that the insert carries the flag as 1, that the update to 0 comes after the stream is closed, and that the path query comes after the update.

@@ -2,10 +2,11 @@
  * Writes a bitmap into the shared media store as a JPEG on an RxJava IO thread and reports the
  * outcome on the Android main thread. show() wraps save() in a Single, so any exception inside
  * save reaches the error branch and becomes onSaveFailed. Such exceptions include a null bitmap, a
- * refused insert or a missing output stream. save() works in a fixed order: it inserts a media
- * store row with name, type and relative folder, then writes the compressed bytes to the returned
- * uri, then queries the row back for its file path. The listener is read only when the result
- * arrives.
+ * refused insert, a failed encoding or a missing output stream. save() works in a fixed order: it
+ * encodes the JPEG in memory, inserts a pending media store row with name, type and relative
+ * folder, writes the bytes to the returned uri, publishes the row, then queries it back for its
+ * file path. If a step after the insert throws, the row is deleted before the error is passed on.
+ * The listener is read only when the result arrives.
  */
 package oh
 
@@ -31,6 +32,8 @@
 
     interface SaveResultListener {
         fun onSaved(path: String?, uriSave: Uri?, name: String?, size: String?)
+
+        /** The photo was not saved, and any media store entry made for it has been withdrawn. */
         fun onSaveFailed()
     }
 
@@ -49,8 +52,10 @@
     }
 
     /**
-     * The steps must run in this order, because the uri that receives the bytes only exists after
-     * the insert succeeds.
+     * The steps must run in this order. Encoding comes first, so a photo that cannot be encoded
+     * never reaches the media store. The uri that receives the bytes only exists after the insert
+     * succeeds, and its row stays pending, hidden from other apps, until the stream is closed.
+     * The path is read last, because a pending file may still have a temporary name.
      */
     private fun save(): Saved {
         val photo = bitmap ?: throw IOException("No photo")
@@ -60,19 +65,30 @@
             put(MediaStore.Images.Media.DISPLAY_NAME, name)
             put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
             put(MediaStore.Images.Media.RELATIVE_PATH, folder)
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
+        // The whole JPEG is built in memory at quality 95 before the row is inserted, so its byte
+        // count is known for the size reported to the listener.
+        val jpeg = ByteArrayOutputStream()
+        if (!photo.compress(Bitmap.CompressFormat.JPEG, 95, jpeg)) throw IOException("The photo could not be encoded")
+        val bytes = jpeg.toByteArray()
         val resolver = activity.contentResolver
         val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("The media store refused the photo")
-        // The whole JPEG is built in memory at quality 95 before the stream opens, so its byte
-        // count is known for the size reported to the listener.
-        val bytes = ByteArrayOutputStream().also { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }.toByteArray()
-        (resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")).use { it.write(bytes) }
-        // If the query gives no cursor, no row or a null DATA string, the path falls back to the
-        // relative folder plus the file name, not an absolute path.
-        @Suppress("DEPRECATION")
-        val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "$folder/$name"
-        return Saved(path, uri, name, Formatter.formatShortFileSize(activity, bytes.size.toLong()))
+        try {
+            (resolver.openOutputStream(uri) ?: throw IOException("No stream for $uri")).use { it.write(bytes) }
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            if (resolver.update(uri, published, null, null) == 0) throw IOException("Could not publish $uri")
+            // If the query gives no cursor, no row or a null DATA string, the path falls back to
+            // the relative folder plus the file name, not an absolute path.
+            @Suppress("DEPRECATION")
+            val path = resolver.query(uri, arrayOf(MediaStore.Images.Media.DATA), null, null, null)
+                ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: "$folder/$name"
+            return Saved(path, uri, name, Formatter.formatShortFileSize(activity, bytes.size.toLong()))
+        } catch (e: Exception) {
+            // A failing delete must not hide the error that made it necessary.
+            runCatching { resolver.delete(uri, null, null) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
     }
 }
